A saved-page row fixes what its taps report at the moment it is attached to the window. If the row is bound to another page or position while it stays attached, it shows the new title, but opening or unsaving it still reports the earlier page, so the wrong page can be unsaved. A row whose first bind comes after attachment ignores taps until it is attached again. Taps should always report the page and position most recently bound, whichever of bind and attach comes first. A row that was never bound must still emit nothing, and callers should not need to change.

The fault lies in when the tap handlers read their data. onAttachedToWindow takes whatever boundSavedPageMetadata and position hold at that moment and passes them to attachOnClickListener as parameters. The lambdas inside the two click streams close over those parameters, so they keep the same page and the same Int for as long as the subscriptions live. A later bind assigns new values to the two fields, but no running subscription ever looks at the fields again.

Suppose the row is bound to a page titled "Roadmap" at position 3 and then attached. While it is still attached, bind is called with "Release notes" at position 4. The title view now reads "Release notes", yet a row tap emits the open event for "Roadmap" with position 3, and a save-button tap emits UnSaveEvent.Tap with the id and title of "Roadmap". The second result is the serious one, because the user removes a page other than the one on screen.

The opposite order fails too. If the view is attached before its first bind, boundSavedPageMetadata is null, the let block is skipped and no click subscription is made. The later bind fills the row, but nothing wires it, so taps do nothing until the view is detached and attached again. Both saved-page adapters call bind on holder.itemView, so the rows are probably reused by a recycling list. Such a list can rebind a view without it leaving the window, so I do not want this class to depend on the order of those calls.

The streams should therefore look up the row's content when a tap arrives. I keep the last bind in a BehaviorRelay named boundRow and combine each click stream with it through withLatestFrom. A BehaviorRelay replays its latest value to a new subscriber, so a row that is bound first and attached afterwards has its content ready for the first tap. withLatestFrom emits only when the click stream does, so a bind on its own never produces an event. It also drops clicks while the relay has no value, which is exactly the rule for a row that was never bound.

I considered clearing and rebuilding the subscriptions inside bind. That would need a check for whether the view is currently attached, it would give the wiring a second entry point, and it would restart the throttling of row taps on every rebind. I also considered keeping the two fields and reading them inside the lambdas. That works for position, but the page is nullable and an RxJava map may not return null, so each stream would need a filter followed by a non-null assertion. The relay states the same rule once, and the class already publishes its events through relays from the same library.

The page and the position belong together, so I store them as one value, a small private class called BoundRow. Each bind replaces the whole value, and an event is built from a single BoundRow, so it cannot pair the page of one bind with the position of another. BoundRow also builds the two events, which leaves the streams with the click source, the lifetime, the throttling of row taps, the lookup in boundRow and the target relay. The id and title passed to UnSaveEvent.Tap and the position passed to toOpenEvent are chosen as before; only the time at which they are read changes.

With the new wiring, the first example gives the right result. After the second bind, boundRow holds "Release notes" at position 4, so a row tap emits that page's open event with position 4 and a save-button tap carries its id and title. If the row is attached unbound and then bound to "Roadmap" at position 3, a tap before the bind emits nothing and a tap after it emits "Roadmap" with position 3.

The lifetime of the subscriptions needs some care. onAttachedToWindow now always wires the clicks, even for an unbound row, and onDetachedFromWindow still clears the container, so repeated attaches do not pile up subscriptions. Both takeUntil calls stay. When a click stream ends or is disposed, withLatestFrom also releases its subscription to boundRow. The throttling stays directly on the row's click stream, so a second tap that it treats as a rapid repeat is still dropped, even if a bind happens between the two taps.

For callers, the signature of bind stays as it is, including the parameter name position, which one adapter passes by name. Both public relays keep their names and types. One limit remains: the reported position is the one given to the latest bind, so a row that moves in the list without being bound again still reports its old position. The opening comment of the file says that taps are built from what was last bound at attach time, and that has to be reworded.

Tests should pin down the order of calls. One should bind, attach, bind again and check that both relays report the second page, with the second position on the open event. Another should attach, tap, bind and tap again, and expect exactly one event. A third should detach and reattach a bound row and check that one save-button tap gives a single UnSaveEvent.Tap, which guards against duplicate subscriptions.

@@ -1,9 +1,11 @@
 /*
- * Draws one saved-page row and reports taps on it as events on two relays. bind only records the
- * page and its position and fills the views. The tap subscriptions are built in onAttachedToWindow
- * from whatever was last bound and are cleared in onDetachedFromWindow, so a row that was never
- * bound emits nothing. Save-button taps become UnSaveEvent.Tap values on unSaveClick, and row taps
- * become open events carrying the row position on savedPageOpenClick.
+ * Draws one saved-page row and reports taps on it as events on two relays. bind records the page
+ * and its position as the row's current content and fills the views. The tap subscriptions are
+ * built in every onAttachedToWindow and are cleared in onDetachedFromWindow. Each tap is matched
+ * with the latest bind when it arrives, so a row that is bound again while attached reports its new
+ * content, and a row that was never bound emits nothing. Save-button taps become UnSaveEvent.Tap
+ * values on unSaveClick, and row taps become open events carrying the row position on
+ * savedPageOpenClick.
  */
 package com.atlassian.android.confluence.core.feature.saves.view
 
@@ -21,9 +23,11 @@
 import com.atlassian.mobilekit.module.atlaskit.components.AvatarView
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.view.detaches
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.rxkotlin.withLatestFrom
 
 class SavedItemView(context: Context) : ContentView(context) {
     val savedPageOpenClick: PublishRelay<SavedPageOpenEvent> = PublishRelay.create()
@@ -33,10 +37,10 @@
     private val paddingHorizontal by dimenPixelSizeFor(R.dimen.list_item_padding_horizontal)
 
     /**
-     * Null until the first bind, and onAttachedToWindow skips wiring clicks while it is null.
+     * Holds the content of the latest bind and replays it to the click streams on each attach.
+     * It has no value until the first bind, and taps are dropped while it is empty.
      */
-    private var boundSavedPageMetadata: SavedPageMetadata? = null
-    private var position: Int = 0
+    private val boundRow: BehaviorRelay<BoundRow> = BehaviorRelay.create()
 
     private val clickCompositeDisposable = CompositeDisposable()
 
@@ -44,8 +48,7 @@
         savedPageMetadata: SavedPageMetadata,
         position: Int
     ) {
-        this.position = position
-        boundSavedPageMetadata = savedPageMetadata
+        boundRow.accept(BoundRow(savedPageMetadata, position))
 
         findViewById<TextView>(R.id.title_tv).text = savedPageMetadata.title
 
@@ -63,26 +66,29 @@
         findViewById<ImageButton>(R.id.save_btn).contentDescription = context.getString(R.string.action_unsave)
     }
 
-    private fun attachOnClickListener(savedPageMetadata: SavedPageMetadata, position: Int) {
+    /**
+     * Wires both click streams. The row content is looked up per tap and never captured here, so
+     * it does not matter whether bind runs before or after the view is attached.
+     */
+    private fun attachOnClickListener() {
         // takeUntil also ends this stream when the button leaves the window, on top of the clear
         // in onDetachedFromWindow.
         clickCompositeDisposable += findViewById<View>(R.id.save_btn).clicks()
                 .takeUntil(findViewById<View>(R.id.save_btn).detaches())
-                .map { UnSaveEvent.Tap(savedPageMetadata.id, savedPageMetadata.title) }
+                .withLatestFrom(boundRow) { _, row -> row.toUnSaveEvent() }
                 .subscribe(unSaveClick, crashDuringDev())
-        // Row taps are throttled to drop rapid repeats, and the position captured at attach time
+        // Row taps are throttled to drop rapid repeats, and the position of the latest bind
         // becomes the event's row.
         clickCompositeDisposable += clicks()
                 .takeUntil(this.detaches())
                 .throttleClicks()
-                .map { position }
-                .map { savedPageMetadata.toOpenEvent(it) }
+                .withLatestFrom(boundRow) { _, row -> row.toOpenEvent() }
                 .subscribe(savedPageOpenClick, crashDuringDev())
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        boundSavedPageMetadata?.let { attachOnClickListener(it, position) }
+        attachOnClickListener()
     }
 
     override fun onDetachedFromWindow() {
@@ -91,4 +97,18 @@
         clickCompositeDisposable.clear()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * The page and position of a single bind call, kept together so that an event never mixes
+     * values from two binds.
+     */
+    private class BoundRow(
+        private val savedPageMetadata: SavedPageMetadata,
+        private val position: Int
+    ) {
+        fun toUnSaveEvent(): UnSaveEvent =
+                UnSaveEvent.Tap(savedPageMetadata.id, savedPageMetadata.title)
+
+        fun toOpenEvent(): SavedPageOpenEvent = savedPageMetadata.toOpenEvent(position)
+    }
 }
